When a user taps a coin package, that choice is lost as soon as the rows are bound again. The tapped row comes back in the unselected style. The preferred row takes over the selected style and the shared selected position, so the screen can disagree with what the user picked.

The preferred package should be selected when it is first bound. After that, the last package chosen should stay selected whenever rows are rebound, and only that row should send the selection event on binding. A newly loaded list should start from its own preferred package.

The cause is the condition that decides how a row is styled. In bindData the only test is preferred == 1, which is a property of the product and never changes when the user taps. A bind therefore restores the initial picture, not the current one. selectedPosition is already kept in the companion, but bindData only writes it and never consults it.

The preferred branch does more than paint. It sets isSelected, a stroke width of 1.5dp and stroke model 0, then it calls dispatchEvent(1, position, strokeLayout) and assigns selectedPosition. A rebind of the preferred row therefore also announces that row as the selection and overwrites the position that a tap has stored. So the fault affects shared state as well as the look of the row.

Take a list where position 2 is preferred and the user taps position 4. If row 4 is bound again, preferred is not 1, so the else branch runs and isSelected becomes false, although selectedPosition is still 4. ItemClickListener compares RechargeItem.selectedPosition with its own position, so a further tap on row 4 counts as a repeat tap while the row looks unselected. If row 2 is bound again, it becomes selected, sends the event with position 2 and sets selectedPosition to 2.

With the new condition, the same two binds give the expected result. Row 4 holds the remembered package, so it gets 1.5dp and model 0, sends the event with position 4 and keeps selectedPosition at 4. Row 2 is still preferred, but its default selection has already been used and it is not the remembered package, so it takes the else branch. It sends nothing and leaves selectedPosition alone.

The obvious short fix is to style a row as selected when selectedPosition == position. I reject it because selectedPosition lives in the companion and outlives any one list. If an earlier list leaves it at 0, row 0 of the next list would be bound as selected before the preferred row is reached, and two rows could look selected. A bare number cannot say which list it belongs to, so I remember the selected product and compare by identity with ===.

Identity is deliberate rather than equality. Two packages from separate loads may well have equal contents, and == could then carry a selection from one load to the next. With ===, a list made of new ListData objects never matches the remembered one. This relies on item.data returning the same object on every bind of a row, which is probably so for a plain data holder but still has to be checked.

The preferred flag still has to work as a default, so a second piece of state is needed: the preferred package that has already received its default selection. On the first bind of a preferred package that reference does not match, so the row is selected exactly as it is today. On later binds it matches, and only the remembered selection counts. Because a fresh list brings a fresh preferred object, its default applies again without any explicit reset.

Both references sit in the companion beside selectedPosition, because the row state must be common to all RechargeItem instances. A strong static reference would keep a product alive after its screen is gone, so I use WeakReference. While the list is in use, its items probably hold the products strongly, so the references remain valid. If a product is collected, get() returns null, which matches no row and leaves the preferred default free to apply.

A tap has to update the remembered product too. ItemClickListener receives only a position and the RechargeItem, and I want to leave its constructor and behaviour untouched. bindData therefore creates the same listener and calls it from a small click lambda. Afterwards, if selectedPosition equals the position of the row, the lambda records the product. That check matters because the listener owns the decision to accept a tap, and a tap it does not accept must not move the selection.

The event needs some care. Today a preferred row sends it on every bind, and I keep that rule for whichever row is selected. A tapped row therefore now sends event 1 again when it is rebound, passing its current strokeLayout. That seems useful, since a recycled row may be shown by a different view, and the receiver already has to cope with repeated events from the preferred row. I still want to check that the receiver does nothing costly on such a repeat.

One limit remains. If the preferred row has never been bound and the user taps another row first, the later first bind of the preferred row still claims the selection, as it does today. Telling that case apart from a freshly loaded list would need an identity for the list itself, which a single row does not have. Similarly, if several rows carry preferred == 1, each one claims the selection on its first bind and the last one bound wins. I expect the data to flag only one package, so I add no rule for it.

I leave the two styling branches as they are, apart from the condition and the way the selection is stored. Their widths, stroke models and the point at which the event is sent are not at fault, and keeping the store after dispatchEvent means that the receiver still runs before selectedPosition changes. The comments need correcting, though, because they describe the styling as belonging to preferred rows, whereas it now belongs to the selected row. selectedPosition stays a public Int with the same initial value of -1, so the listener's comparison still compiles and means the same.

A test should bind a preferred row at position 2 and check that it is selected and that selectedPosition is 2. It should then tap row 4, rebind both rows, and check that only row 4 is selected, that selectedPosition is 4 and that row 2 sends no event. A second case should bind a new list of distinct objects with equal contents and check that its preferred row is selected again, while its row 4 is not. A third should tap row 2 after row 4 and rebind, so that the preferred package can be chosen again by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin package row: initView caches the views, and bindData fills the banner, name, icon
- * and price, then styles the row as selected or not from the product's preferred flag. The
+ * and price, then styles the row as selected or not. A preferred package is selected when its row
+ * is first bound; after that the selection stays with the package that was selected last. The
  * selected position sits in the companion and is shared with ItemClickListener, which applies the
  * same selected styling when a row is tapped.
  */
@@ -22,15 +23,29 @@
 import recycler.ItemViewHolder
 import recycler.ViewHolderHandler
 import pricing.PriceFormatter
+import java.lang.ref.WeakReference
 
 class RechargeItem : ViewHolderHandler<ProductListData.ListData>() {
 
     companion object {
         /**
-         * Shared by all RechargeItem instances. It is written here for a preferred row and by
+         * Shared by all RechargeItem instances. It is written here for the selected row and by
          * ItemClickListener on a tap, and that listener reads it to detect a repeat tap.
          */
         var selectedPosition = -1
+
+        /**
+         * The package selected last, by default or by a tap. Rows compare their own package with
+         * it by identity, because a position alone could come from a list loaded earlier. The
+         * reference is weak so that the companion does not keep an old list's package alive.
+         */
+        private var selectedProduct: WeakReference<ProductListData.ListData>? = null
+
+        /**
+         * The preferred package that has already had its default selection. Binding it again must
+         * not take the selection back from a package that the user tapped in the meantime.
+         */
+        private var defaultedProduct: WeakReference<ProductListData.ListData>? = null
     }
 
     var backgroundLayout: TalneNixGradientBackgroundLayout? = null
@@ -85,21 +100,24 @@
                 }
             }
 
-            strokeLayout?.setOnClickListener(
-                ItemClickListener(
-                    position,
-                    this@RechargeItem
-                )
-            )
+            val clickListener = ItemClickListener(position, this@RechargeItem)
+            strokeLayout?.setOnClickListener { view ->
+                clickListener.onClick(view)
+                // The listener decides whether a tap selects the row. Only when the shared
+                // position points at this row does its package become the remembered selection.
+                if (selectedPosition == position) {
+                    rememberSelection(this, position)
+                }
+            }
             // Each branch sets selection, stroke width, stroke model and price color, so whichever
-            // branch runs last on these views fixes all four. Preferred rows get 1.5dp, model 0
+            // branch runs last on these views fixes all four. The selected row gets 1.5dp, model 0
             // and the selected color; other rows get 1.0dp, model 1 and the secondary color.
-            if (preferred == 1) {
+            if (isRowSelected(this)) {
                 strokeLayout?.isSelected = true
                 strokeLayout?.setStrokeWidth(DimenConverter.dpToPxFloat(1.5f))
                 strokeLayout?.setStrokeModel(0)
                 dispatchEvent(1, position, strokeLayout)
-                selectedPosition = position
+                rememberSelection(this, position)
                 priceView?.let { priceView ->
                     val value = TypedValue()
                     // resolveRefs is true, so a reference in the theme attribute is followed to
@@ -128,4 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether the row of [product] is bound as selected. A preferred package is selected the
+     * first time it is bound. On its later binds, and for every other package, only the remembered
+     * selection counts.
+     */
+    private fun isRowSelected(product: ProductListData.ListData): Boolean {
+        val isDefaultDue = product.preferred == 1 && defaultedProduct?.get() !== product
+        return isDefaultDue || selectedProduct?.get() === product
+    }
+
+    /**
+     * Makes [product] at [position] the selection that later binds restore. For a preferred
+     * package this also uses up its default selection.
+     */
+    private fun rememberSelection(product: ProductListData.ListData, position: Int) {
+        val reference = WeakReference(product)
+        selectedPosition = position
+        selectedProduct = reference
+        if (product.preferred == 1) {
+            defaultedProduct = reference
+        }
+    }
+
 }
